When writing a record fails partway, for example because the store is full or the data is null, `writeRecord` throws without ever closing the record store it opened. The store stays open for the rest of the session, so later deletes and writes of that store can fail as well. A failed write should still release the store, and the caller should still receive the original error.

`writeRecord` opens the named store with `bpenRecordStore(recordName, true)`. If the store already has records, it overwrites record 1 with `setRecord`; otherwise it calls `addRecord`. Only then does it call `closeRecordStore()`, as a plain statement at the end. Any exception from `getNumRecords`, `setRecord` or `addRecord` jumps straight to the caller, so the close never runs. That exception might be a full store, an invalid record id when record 1 is gone, or a `NullPointerException` on `data.length`. `readRecord` in the same file already closes its store in a `finally` block, so the write path is the one that can leak an open store.

The leak matters beyond wasted handles. In the record store API, a store cannot be deleted while it is still open. The program deletes stores such as "cachedFriendListRMS" and "server_list" right before rewriting them. After one failed write, those `deleteRecord` calls probably fail, and the failure is swallowed by its empty catch. The store then stays in whatever state the failed write left it, and the next write runs into the same problem.

I want the close in a `finally` block, but a bare `finally { recordStore.closeRecordStore(); }` has its own flaw. If the write throws and the close then throws too, the close exception replaces the original error, and the caller sees a misleading cause. So I record whether the write completed in a local flag. In the `finally` I close inside its own try/catch, and I rethrow the close exception only when the write succeeded. This keeps today's behaviour on the success path: a close failure after a good write still reaches the caller, as it does now. On the failure path the original exception is preserved. Rethrowing a plain `Exception` is legal because the method already declares `throws Exception`. The open call stays outside the try block, because if opening fails there is nothing to close.

Two examples. Suppose the store is full and `setRecord(1, data, 0, data.length)` throws a record-store-full exception. Today the caller gets that exception and the store stays open. Afterwards the caller gets the same exception, and the store is closed. Now suppose `data` is null and the store is empty. Today a `NullPointerException` escapes and the store stays open. Afterwards the same `NullPointerException` escapes, and the store is closed. A normal write behaves exactly as before: one record is overwritten or added, then the store is closed.

`saveText` and `writeImage` swallow every exception, and other callers catch what `writeRecord` throws, so the exception types they see are unchanged. The Javadoc keeps its description of the overwrite/add rule and gains a sentence on closing. A test should force a write to fail, then check that deleting the same store afterwards succeeds. It should also check that the exception the caller receives is the write's own exception, not a close exception.

@@ -46,16 +46,28 @@
 
     /**
      * Overwrites record 1 when the store has records, otherwise adds the first record. Exceptions
-     * reach the caller.
+     * reach the caller. The store is closed in every case; a failure to close is only reported
+     * when the write itself succeeded, so it never hides the original error.
      */
     public static void writeRecord(String recordName, byte[] data) throws Exception {
         RecordStore recordStore = lib.RecordStore.bpenRecordStore(recordName, true);
-        if (recordStore.getNumRecords() > 0) {
-            recordStore.setRecord(1, data, 0, data.length);
-        } else {
-            recordStore.addRecord(data, 0, data.length);
+        boolean written = false;
+        try {
+            if (recordStore.getNumRecords() > 0) {
+                recordStore.setRecord(1, data, 0, data.length);
+            } else {
+                recordStore.addRecord(data, 0, data.length);
+            }
+            written = true;
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                if (written) {
+                    throw e;
+                }
+            }
         }
-        recordStore.closeRecordStore();
     }
 
     /**
